On the annotation screen, a photo that is still loading and a photo that cannot be loaded look the same: an empty area that says nothing. If the stored file is gone or the server does not answer, the user cannot tell that a photo was meant to be there, and an editable annotation offers no way to take or pick another.

Show that the photo is loading. When loading fails, show the photo's description in its place and, unless the annotation is read-only, offer the button to take or pick a photo. Photos that load should look and behave as they do now.

The content decides whether to show a photo from the type of `image` alone. A `File` or a `String` gives a non-null `location`, and that selects the `AsyncImage` branch; anything else leads to the pick button, provided the annotation is not read-only. That check only says that a photo is supposed to exist, not that it can be displayed. Loading is left entirely to Coil, and the call passes no placeholder, no error painter and no callback, so the outcome of the load never reaches this composable.

The visible result is a blank area. The image modifier has `heightIn(min = 120.dp, max = 360.dp)`, so space is reserved even when nothing is drawn. A slow download looks exactly like a missing file, and because the pick button sits in the `else` branch, a failed photo also blocks the one action that could repair the annotation.

I need three states for the photo: loading, loaded and failed. Coil already reports these transitions through the `onLoading`, `onSuccess` and `onError` parameters of `AsyncImage`, so I can record them in a small private enum held in Compose state. The state belongs here and not in `SellaTiaAnnotationState`, because it concerns only what this layout draws and the caller has no part in producing it. The signature of `TaskAnnotationContent` therefore stays as it is.

Passing painters for placeholder and error directly to `AsyncImage` would be shorter, but it would not solve the second half of the problem. The pick button is a sibling below the image, so the column itself has to know that loading failed. Once that state exists, it can drive the progress indicator and the fallback text as well. For the text I reuse `R.string.taskAnnotation_photo`, which is already the content description. It then works like alternative text in place of the picture and needs no new translation. The drawback is that it names the photo without explaining the failure, which I accept for a change of this size.

The state has to be remembered with `image` as its key. Without the key, a photo that failed would leave the failed state behind for its replacement until Coil reported again. With it, a different value starts at loading. The key compares by equality, so two `File` objects with the same path count as the same photo. If the caller writes a newly picked photo to the same path as the broken one, the failed state would remain and Coil would probably not reload either; whether picking ever reuses a path still has to be checked on the caller's side.

Take `File("/data/a.jpg")` where the file no longer exists, with `isReadOnly` false. Under the present lines `location` is `/data/a.jpg`, the image branch is chosen, the area stays empty and no button appears. With the new lines the indicator shows first, then `onError` sets the state to `FAILED`, the description appears in the centre of the area and the pick button appears below it. With `isReadOnly` true, the description appears but the button does not.

For `image = null` nothing changes: `location` is null, so neither the indicator nor the fallback is composed, and the button depends only on `isReadOnly`, as today. The remembered state still starts at loading in that case, which is harmless because it is only drawn inside the image branch. A photo that loads ends at `LOADED`, which draws nothing on top, and the image keeps its modifier and its tap handler. A failed photo stays tappable too, because the overlay has no click handling of its own. `onPickImage` can now be called while the annotation still has a photo, so the caller should treat the result as a replacement; that is probably natural, but it deserves a check.

Two smaller points follow. The overlay repeats a description that the image already exposes, so I clear the semantics of that text to stop screen readers from announcing it twice. The comments also need attention: the header says that only the scroll position is kept here, and the KDoc ties the button solely to a missing photo. Both would become false.

A UI test should cover a loadable file, a missing file with `isReadOnly` false and true, and null. It should assert that the pick button appears only for the editable annotation with a missing file or null, and that the indicator is gone once a load has finished. One more case should switch from a missing file to a good one and expect the button to disappear.

@@ -1,34 +1,47 @@
 /*
  * Lays out the annotation screen in one scrolling column: first the photo or the button to get
  * one, then the note field. The runtime type of image decides whether a photo shows. Every edit or
- * tap goes to the caller's callbacks, so nothing but the scroll position is kept here.
+ * tap goes to the caller's callbacks, so nothing but the scroll position and how far the photo has
+ * loaded is kept here.
  */
 package screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import at.fenrolio.housebook.R
 import at.fenrolio.housebook.features.task_annotations.presentation.SellaTiaAnnotationState
 import coil.compose.AsyncImage
 import java.io.File
 
+/** How far the annotation's photo has loaded. */
+private enum class PhotoLoad { LOADING, LOADED, FAILED }
+
 /**
  * The annotation screen's content: the annotation's photo ([image]: its stored file or the
- * server's address; a tap shows it in the photo view) or, without one, a button to take or pick a
- * photo, and the note (read-only when the annotation is, left out when the caller hides it).
+ * server's address; a tap shows it in the photo view), a button to take or pick a photo when there
+ * is none or it fails to load (not for a read-only annotation), and the note (read-only when the
+ * annotation is, left out when the caller hides it).
  */
 @Composable
 fun TaskAnnotationContent(
@@ -49,17 +62,31 @@
             is String -> image
             else -> null
         }
+        // Keyed by image, so a different photo starts as loading again.
+        var photoLoad by remember(image) { mutableStateOf(PhotoLoad.LOADING) }
         if (location != null) {
-            // Coil loads image itself, whether file or address, while the tap hands on the string
-            // location.
-            AsyncImage(
-                model = image,
-                contentDescription = stringResource(R.string.taskAnnotation_photo),
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 360.dp).clickable { onImageClick(location) },
-            )
-        } else if (!state.isReadOnly) {
-            // A read-only annotation without a photo shows nothing in this place.
+            Box(contentAlignment = Alignment.Center) {
+                // Coil loads image itself, whether file or address, while the tap hands on the
+                // string location.
+                AsyncImage(
+                    model = image,
+                    contentDescription = stringResource(R.string.taskAnnotation_photo),
+                    onLoading = { photoLoad = PhotoLoad.LOADING },
+                    onSuccess = { photoLoad = PhotoLoad.LOADED },
+                    onError = { photoLoad = PhotoLoad.FAILED },
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 360.dp).clickable { onImageClick(location) },
+                )
+                when (photoLoad) {
+                    PhotoLoad.LOADING -> CircularProgressIndicator()
+                    // Screen readers already get this description from the image.
+                    PhotoLoad.FAILED -> Text(stringResource(R.string.taskAnnotation_photo), Modifier.clearAndSetSemantics {})
+                    PhotoLoad.LOADED -> Unit
+                }
+            }
+        }
+        // A read-only annotation never offers the button, even if its photo is missing or broken.
+        if ((location == null || photoLoad == PhotoLoad.FAILED) && !state.isReadOnly) {
             TextButton(onClick = onPickImage) { Text(stringResource(R.string.taskAnnotation_pickPhoto)) }
         }
         if (!state.isNoteInputHidden) {
